The chapter tree gives each subject, chapter and section its counts only as two strings, so every screen that wants a number, a percentage or the place to carry on must parse them and repeat the arithmetic. We want each level to report its total, done and remaining questions and a whole percentage, rounded down, and the whole response to report the same over all subjects. A subject or chapter should also point to its first child with work left. Unreadable or negative counts should read as zero, and done should never exceed the total. Existing accessors must behave as before.

The class comment is frank about the state of things: every level of the tree carries its own pair of count strings, and callers must parse them. The bean holds everything needed to say how far a learner has got, yet it hands over raw text and leaves the meaning to whoever reads it. That is the gap I want to close.

The cost falls on the callers. Chapter adapters and title views work with the subject, big and small entries directly, so each of them probably needs a number or a ratio at some point. If each one does its own parsing, each also chooses its own answer for an unset count, for a zero total and for rounding. Two screens can then disagree about the same entry, and a careless division by a total of "0" fails at run time.

Strings also invite quieter mistakes. Compared as text, "9" sorts after "10", so even a check for which count is larger goes wrong without a conversion. The setters do not help a reader either: the value stored in ZongCount arrives in a parameter called smallYiZuoCount, and the one stored in SmallZongCount arrives as smallId. The comment on the subject entry already says that the field name is what counts, so I go by the fields. I read ZongCount as the total and YiZuoCount as the part already done, which fits the comment that speaks of totals one level up.

The simplest alternative is to change the field types to int. I reject it because the fields are probably filled by name from a server response, and the string getters are public. Changing the type would alter what callers receive and could make a response with an empty count fail to load at all. The strings stay as they are, and the numbers are worked out on request.

Another option is three or four numeric methods on each of the three entry classes. The pairs differ only in their prefix, so that would mean the same arithmetic written three times. Instead, one small immutable type, Progress, holds a total and a done count, and each entry has a progress() method that passes in its own pair. The rules then live in one place and cannot drift between levels.

I deliberately call the method progress() rather than give it a get prefix. Nothing is stored for it, and a mapper that discovers properties through getters would otherwise start writing an extra property when it serialises these beans. With a plain name and no new field on the entries, the shape of the data stays as it is under either a field-based or a getter-based mapper.

Parsing needs a firm rule for bad input. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both, and the count becomes zero. Negative values are raised to zero. I prefer this to throwing because these figures are for display, and one odd count should not take down a whole chapter list. The price is that a malformed count looks like an empty one, so the comment says so and the original string remains available through its getter. I do not trim either: a padded " 12" also reads as zero, which keeps the rule easy to state.

The done count is capped at the total. The two strings arrive separately, and nothing in the bean compares them, so a pair such as "10" and "12" is possible. Without a cap that gives minus two remaining and 120 percent. With it, the entry reports 10 done, none remaining and 100 percent. If the total is missing while the done count is "3", the total is 0 and the done count is capped to 0 as well, which is the consistent reading.

For an ordinary small entry with "20" and "5", a caller today gets those two strings and nothing else. With the new method it gets total 20, done 5, remaining 15 and 25 percent. For "200" and "199" the exact share is 99.5 percent, and I round down to 99, so that 100 appears only when nothing remains. The multiplication uses a long, so a large count cannot overflow before the division. A total of zero gives 0 percent and no division.

Totals at different levels raise the question of whether a chapter should add up its children. The comment on the middle level says its pair is stored independently of the level above, so the stored figures and a sum may differ. Replacing the supplied figure with a computed one would be a silent change of meaning, so progress() always reads the entry's own pair. Only the top of the tree has no pair of its own, and there totalProgress() adds up the subjects, using each subject's own figures.

That sum adds figures that are already capped. With one subject at "20" and "5" and another at "10" and "12", the result is 30 total and 15 done, which is 50 percent. Adding the raw numbers would give 17 done, and the surplus of one subject would hide unfinished work in another. If the list has never been set, the result is simply zero for both counts.

The other thing a learner's screen wants is where to carry on. A big entry can walk its small entries in list order and return the first one with something remaining. The subject does the same over its big entries, but it asks each one whether it has such a small entry and ignores the big entry's own counts. Otherwise a big entry whose pair says "10" and "4" but whose small entries are all complete would be returned, and the next step down would find nothing. This way a returned big entry always leads to a small one.

A small entry with no questions has nothing remaining, so the search passes over it. When everything is done, or the list is null, the answer is null, in line with how this bean already reports things that are absent. A big entry with no small list is skipped too, even if its own counts are incomplete, since there is no small entry to open. The walks assume that the lists hold no null elements, which should be true of any sensible response.

Tests should pin the arithmetic first: "20" with "5", "200" with "199", "10" with "12", a zero total, null, non-numeric text and a negative count. Then they should cover the search, with a finished small entry ahead of an unfinished one, an empty one in between, and a big entry whose own counts disagree with its children. The sum over two subjects and over an unset list comes last. The class comments also need to change, since callers no longer have to parse the counts and a missing number now reads as zero in one place, while the plain getters still return null.

@@ -2,9 +2,10 @@
  * Holds a three-level tree of counts: the Data list of DataBean entries, each naming a subject by
  * id and name, leads to bigZhangJieList entries, and those lead to SmallZhangJieList entries.
  * Every level carries its own pair of count strings, ZongCount and YiZuoCount, prefixed Big or
- * Small below the top, and callers must parse them. getData overrides the base accessor, so code
- * typed as ZYBaseHttpBean reaches the same list. Getters return the stored lists as they are and
- * nothing is defaulted, so any level left unset reads as null.
+ * Small below the top. progress() on each entry reads its pair as numbers, and firstUnfinished()
+ * finds where to carry on. getData overrides the base accessor, so code typed as ZYBaseHttpBean
+ * reaches the same list. Getters return the stored lists as they are and nothing is defaulted, so
+ * any level left unset reads as null there; only progress() counts a missing number as zero.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -20,7 +21,7 @@
 
 
     /**
-     * One subject entry. Each setter in this class and in the two classes below writes the field
+     * One subject entry. Each setter here and in the two entry classes below writes the field
      * its own name matches, whatever the parameter is called; for example, setZongCount puts its
      * argument in ZongCount.
      */
@@ -51,6 +52,13 @@
             this.ZongCount = smallYiZuoCount;
         }
 
+        /**
+         * This subject's own count pair as numbers; the entries below it are not summed.
+         */
+        public Progress progress() {
+            return new Progress(ZongCount, YiZuoCount);
+        }
+
         public String getSubjectId() {
             return subjectId;
         }
@@ -67,6 +75,22 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * First big entry, in list order, that still has an unfinished small entry, or null when
+         * there is none. The small entries decide, not the big entry's own counts, so calling
+         * firstUnfinished() on the result never gives null.
+         */
+        public bigZhangJieListBean firstUnfinished() {
+            if (bigZhangJieList != null) {
+                for (bigZhangJieListBean big : bigZhangJieList) {
+                    if (big.firstUnfinished() != null) {
+                        return big;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<bigZhangJieListBean> getBigZhangJieList() {
             return bigZhangJieList;
         }
@@ -77,8 +101,8 @@
     }
     /**
      * Middle level, reached through DataBean.bigZhangJieList. Its Big-prefixed count pair is
-     * stored independently of the totals one level up, because nothing here sums the counts of
-     * child entries.
+     * stored independently of the totals one level up. progress() reads that pair as it is and
+     * does not sum the small entries below.
      */
     public static class bigZhangJieListBean {
 
@@ -88,6 +112,21 @@
         private String BigYiZuoCount;
         private List<SmallZhangJieListBean> SmallZhangJieList;
 
+        /**
+         * First small entry, in list order, with questions remaining, or null when there is none.
+         * An entry without any questions is passed over.
+         */
+        public SmallZhangJieListBean firstUnfinished() {
+            if (SmallZhangJieList != null) {
+                for (SmallZhangJieListBean small : SmallZhangJieList) {
+                    if (small.progress().getRemaining() > 0) {
+                        return small;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<SmallZhangJieListBean> getSmallZhangJieList() {
             return SmallZhangJieList;
         }
@@ -110,6 +149,13 @@
 
         public void setBigZongCount(String bigYiZuoCount) {
             this.BigZongCount = bigYiZuoCount;
+        }
+
+        /**
+         * The Big-prefixed count pair as numbers.
+         */
+        public Progress progress() {
+            return new Progress(BigZongCount, BigYiZuoCount);
         }
 
         public String getBigZhangJieId() {
@@ -157,6 +203,13 @@
             this.SmallZongCount = smallId;
         }
 
+        /**
+         * The Small-prefixed count pair as numbers.
+         */
+        public Progress progress() {
+            return new Progress(SmallZongCount, SmallYiZuoCount);
+        }
+
         public String getSmallZhangJieId() {
             return SmallZhangJieId;
         }
@@ -171,6 +224,56 @@
 
         public void setSmallZhangJieName(String smallYiZuoCount) {
             this.SmallZhangJieName = smallYiZuoCount;
+        }
+    }
+
+    /**
+     * A total and a done count read as numbers. Neither is below zero, and the done count never
+     * exceeds the total, whatever the stored strings say.
+     */
+    public static class Progress {
+
+        private final int total;
+        private final int done;
+
+        private Progress(String zongCount, String yiZuoCount) {
+            this(parseCount(zongCount), parseCount(yiZuoCount));
+        }
+
+        private Progress(int total, int done) {
+            this.total = total;
+            this.done = Math.min(done, total);
+        }
+
+        /**
+         * A count that is unset, not a whole number or below zero is taken as zero.
+         */
+        private static int parseCount(String count) {
+            try {
+                return Math.max(0, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        /**
+         * Whole percent done, rounded down so that 100 means nothing remains; zero when there are
+         * no questions.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (done * 100L / total);
         }
     }
 
@@ -187,4 +290,20 @@
         Data = data;
     }
 
+    /**
+     * All subjects added up, each taken from its own count pair; zero when no list is set.
+     */
+    public Progress totalProgress() {
+        int total = 0;
+        int done = 0;
+        if (Data != null) {
+            for (DataBean subject : Data) {
+                Progress progress = subject.progress();
+                total += progress.getTotal();
+                done += progress.getDone();
+            }
+        }
+        return new Progress(total, done);
+    }
+
 }
